Binding a row in the group list creates a fresh click listener every time, even when the row is only being reused during a scroll. Make binding cheaper by avoiding that repeated allocation. Tapping a row must still open the address of the group it currently shows.

The bind callback runs each time a row is attached to an item, so it is the hot path while the list scrolls. Today it calls setOnClickListener with a lambda that captures both holder and item, so every bind allocates a new listener. The onClick function it forwards to is the same for all rows; only the item differs. The null check around it is also pointless, because onClick is a local val assigned a lambda just above and is never null.

What varies is one reference, so I keep that on the row and share everything else. A single View.OnClickListener is built in init, and each bind stores the item on itemView and attaches that same listener. Creating the listener only once per holder would also cut allocations, but it would need a way to recognise a holder that has already been set up, and it would still have to find the current item. I use a keyed tag rather than the plain one because data binding works on the same root view and may keep its own state in tags. R.layout.item_group is already at hand and is a valid resource id for a key. I expect nothing else stores a tag under that id on these rows, but that is worth checking.

Take one row bound to group A and later reused for group B. Under the present lines that makes two listeners, the second replacing the first, and a tap opens B's url. Under the new lines the tag goes from A to B, the listener is the same object both times, and a tap still opens B's url. Fifty binds cost fifty listeners now and one afterwards.

The tag has to be written on every bind, otherwise a reused row would open a stale address. The context still comes from the row view, and the cast to OfficialGroup still happens at tap time. A test should bind one holder to two groups in turn, tap it, and check that the ACTION_VIEW intent carries the second url.

@@ -10,6 +10,7 @@
 import com.binder.ItemDataBinding
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,17 +42,18 @@
 	private val adapter: CommentAdapter
 
 	init {
-		// A tap on a group opens its address.
-		val onClick: ((ItemHolder, Any?) -> Unit)? = { holder, item ->
-			holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((item as OfficialGroup).url)))
+		// A tap on a group opens its address. All rows share this one listener, which reads the
+		// group from the tapped row's tag, so a bind allocates no listener of its own.
+		val onClick = View.OnClickListener { row ->
+			val group = row.getTag(R.layout.item_group) as OfficialGroup
+			row.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(group.url)))
 		}
 		// 4：item_group 布局中绑定变量的 BR id
 		adapter = CommentAdapter(ItemType(OfficialGroup::class.java, R.layout.item_group) { holder: ItemHolder, item: Any? ->
-			if (onClick != null) {
-				// The listener is set again on every bind, so a reused row always opens the item
-				// it now shows.
-				holder.itemView.setOnClickListener { onClick(holder, item) }
-			}
+			// The tag is set again on every bind, so a reused row always opens the item it now
+			// shows. It is keyed to stay clear of the tags data binding may use on the same view.
+			holder.itemView.setTag(R.layout.item_group, item)
+			holder.itemView.setOnClickListener(onClick)
 			DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(ItemDataBinding.ITEM, item)
 		})
 	}
